The teacher-leave client always places its endpoints under a fixed "mine" segment after the caller's common path. A server that exposes the same routes under another segment cannot use it. Also, a common path without a trailing slash is glued straight onto "mine" and silently produces a wrong path. Callers should be able to choose the segment, and the separator should be handled for them.

Today the constructor hands BaseApiClient the string commonPath + MINE_PATH + "/", where MINE_PATH is the constant "mine". The comment above the constructor admits that commonPath is concatenated as is, so any separator has to be in it already. Two things follow. The module segment cannot be changed without editing this class. And a caller passing "api" instead of "api/" gets "apimine/" as the base path, which makes every endpoint of the client wrong with no error at construction time. The rest of the class builds every call through the single service proxy created from retrofit, so the base path really is the only place where routing is decided.

I want a second constructor that takes the segment explicitly. The existing two-argument constructor then delegates to it with MINE_PATH. Delegating through this(...) keeps the construction order the field comment relies on: BaseApiClient's constructor still runs first, and the service field is initialised afterwards from the retrofit it set up. A setter is not an option, because retrofit and the proxy already exist by the time a setter could run. Making the constant configurable through some global switch would also fail, since two clients with different segments could then not coexist. Path joining goes into a private static helper because its result is needed as an argument to super, before any instance state exists.

The helper trims whitespace and strips leading and trailing slashes from the segment, so "leave", "/leave" and "leave/" mean the same thing. If nothing is left, the call would silently collapse onto the common path, so it throws IllegalArgumentException instead. For commonPath, a slash is inserted only when the path is non-empty and does not already end in one. An empty commonPath still yields just "mine/", and a null one concatenates exactly as before. Callers that already pass a path ending in "/" get the identical string they get today. The program's own server entry point constructs this client with the two-argument form, and its url probably already ends in a slash, so nothing changes for it. The comment on MINE_PATH has to say it is now the default segment, and the constructor comment about concatenation "as is" becomes false and must be rewritten.

Some examples. With commonPath "api/" the base client receives "api/mine/" both now and afterwards. With "api", it receives "apimine/" now and "api/mine/" afterwards. With commonPath "api/" and segment "/leave/", the new constructor produces "api/leave/". A segment of "/" or "  " is rejected.

A test should pin down the unchanged result for a slash-terminated common path, the inserted separator for one without it, and the empty common path case. It should also check slash stripping on the segment and the exception for an empty or slash-only segment. None of the request methods need to change, since they only use the proxy.

@@ -46,8 +46,8 @@
 public class TeacherLeaveApi extends BaseApiClient {
 
     /**
-     * Segment appended to the caller's common path, so every endpoint of this client sits under
-     * mine/.
+     * Default segment appended to the caller's common path, so unless another segment is given
+     * every endpoint of this client sits under mine/.
      */
     private static final String MINE_PATH = "mine";
 
@@ -59,11 +59,39 @@
     private final TeacherLeaveService service = retrofit.create(TeacherLeaveService.class);
 
     /**
-     * With commonPath "api/" the base client receives "api/mine/"; commonPath is concatenated as
-     * is, so any separator before mine must already be in it.
+     * With commonPath "api/" the base client receives "api/mine/". A missing separator is
+     * supplied, so "api" gives the same result; an empty commonPath gives just "mine/".
      */
     public TeacherLeaveApi(Application application, String commonPath) {
-        super(application, commonPath + MINE_PATH + "/");
+        this(application, commonPath, MINE_PATH);
+    }
+
+    /**
+     * Places the endpoints under modulePath instead of mine/, for servers that expose the same
+     * routes under another segment. Slashes around modulePath are ignored, so "leave" and
+     * "/leave/" both give "api/leave/" with commonPath "api/".
+     */
+    public TeacherLeaveApi(Application application, String commonPath, String modulePath) {
+        super(application, joinPath(commonPath, modulePath));
+    }
+
+    private static String joinPath(String commonPath, String modulePath) {
+        String segment = modulePath == null ? "" : modulePath.trim();
+        while (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        while (segment.endsWith("/")) {
+            segment = segment.substring(0, segment.length() - 1);
+        }
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("modulePath must not be empty");
+        }
+
+        String base = commonPath;
+        if (base != null && !base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + segment + "/";
     }
 
     /**
